The fixed line height span works out its adjusted ascent and descent once, from whatever font the first measured line happens to use, and then applies those numbers to every later line. When lines use different fonts, for example under a size span, or when the text is laid out again after its text size changes, lines get metrics meant for another font. Mode 1 can then shrink a larger font, and the trimmed first line can be cut off. Each line should get metrics for its own font. The extra space reported for the first and last lines should describe those lines' fonts.

Today chooseHeight tests topAscent against Integer.MIN_VALUE and computes the adjusted metrics only while it is unset. That first computation reads fm.ascent and fm.descent from the line being measured: it derives the diff, the ratio and the mode 1 "already tall enough" decision from them, and the alignTop and alignBottom fallbacks copy that font's ascent and descent. All of this goes into ascentCache, descentCache, topAscent, bottomDescent, extraTop and extraBottom. Every later call skips the block and copies those fields into fm. The class comment says so openly: computed on the first call, cached, reused for later lines.

That is only right while every line has the same font metrics. A span like this sits on a Spanned that may also carry size spans, and the span object probably stays attached to the text when it is laid out again with another paint. In both cases chooseHeight receives a font it never computed for, yet it hands back metrics built for a different one.

A concrete case shows the damage. Take mode 1, lineHeight 20 and topRatio -1. The first line's font has ascent -8 and descent 4, so diff is 8, ratio is 8/12 and the descent offset is ceil(8/3) = 3. The cache becomes ascent -13 and descent 7, with extraTop 5 and extraBottom 3. A middle line under a larger size arrives with ascent -16 and descent 8, 24 pixels tall. Today it gets -13 and 7, which squeezes it to 20 pixels. Mode 1 is supposed to never shrink. For that font diff is -4, so the right answer is to keep -16 and 8. The same happens in reverse. If the first line is the big one, mode 1 caches -16 and 8 for everyone, and a smaller middle line is stretched to 24 pixels instead of 20.

The second case is a re-layout with alignTop in mode 0. The cache was built while the font had ascent -8, so topAscent is -8. After the text size grows the first line's font has ascent -16, but it still receives -8 as its ascent. The line then starts 8 pixels below where the glyphs need it. With the change the metrics are recomputed for -16 and 8: ratio 16/24 and diff -4 give an offset of ceil(-2.67) = -2, so descent is 6 and ascent is -14. alignTop then restores -16 for the first line.

The fix I want is to key the cache to the font it was computed from. I store the ascent and descent of the measured font in two new fields. The compute block runs when nothing has been computed yet or when the current line's ascent or descent differs from the stored pair. The arithmetic inside the block stays as it is. It already reads fm for everything, so recomputing for another font is just running it again. For a text with one font the behaviour is identical to today: the first call computes and every later call matches the stored pair and skips the block.

The other shapes the code suggests are worse. Dropping the cache and computing on every call would be simpler, but the computation writes the public extraTop and extraBottom, and a middle line would then overwrite them. A map from font metrics to results would cover alternating fonts without recomputation, but it allocates in the layout path. The arithmetic here is a handful of integer and float operations, so recomputing when the font flips back and forth costs nothing worth avoiding.

The extra fields need more thought. extraTop and extraBottom describe the pixels added above the first line and below the last, so they should follow the fonts of those two lines and not the font of whichever line was computed last. Guarding the writes inside the compute block is not enough. Suppose font A is on the first line, font B on a middle line and font B again on the last line. The last line matches the cached pair, so it never enters the block, and a guarded write would leave extraBottom describing font A. So the block writes the per-font values into two more cached fields, fontExtraTop and fontExtraBottom. They are reset to 0 at the start of each computation and set by the mode 0 or growth branch. Then, outside the block, the first line copies fontExtraTop into extraTop and the last line copies fontExtraBottom into extraBottom. This runs whether or not a recomputation happened. The mode 1 and mode 2 branches used to assign 0 explicitly, and that zero now comes from the reset.

To stay compatible with today, the very first computation still fills both extraTop and extraBottom, even if it comes from a line that is neither first nor last. I capture that as an initial flag before the block runs. In the common single-font case this gives exactly today's values: the first call writes both from the one font, and later copies write the same numbers again.

There are a few edge cases. If the font has no positive height, the method still returns early. The single line that is trimmed on both sides outside mode 2 still leaves fm alone and never touches the cache. A mode other than 0, 1 or 2 combined with a shrink still falls through without setting topAscent. It therefore stays at MIN_VALUE, initial stays true on every call and the extras copy the reset zeros. Today those fields were never written and kept their default 0, so the visible result matches. The constructor sets the stored font pair to Integer.MIN_VALUE alongside the other markers. No real font has that ascent, so the first call always misses, and the topAscent test alone would already force it anyway.

I also have to fix comments that would become false. The class comment describing "first call, reused for later lines" now explains the font key and which lines feed the extras. The mode 0 comment names the per-font fields it now writes. The closing comment says that middle lines get the cached pair for their own font.

Callers keep the same constructor and the same public fields. The only behaviour a caller can observe changes only when fonts differ between lines or between layouts. Mixed-font lines get metrics computed for their own font, and after a re-layout with a new text size the metrics and extras reflect the new font. The new public fields are additions that nothing depends on yet.

A test can call chooseHeight directly with FontMetricsInt objects, which avoids needing a real layout. It should cover four things. First, mode 1, lineHeight 20, topRatio -1: a first line with -8 and 4 should get -13 and 7, then a middle line with -16 and 8 should keep -16 and 8 while extraTop stays 5. Second, a last line with font B after a middle line with font B should refresh extraBottom without recomputing. Third, feeding the first line again with a doubled font under alignTop should yield the new font's ascent. Fourth, a single-font run should produce exactly the values it produces today.

@@ -3,7 +3,10 @@
  * The gap or overflow between lineHeight and the font's own height is split between top and bottom
  * by topRatio, or by the font's ascent share when topRatio is -1. alignTop and alignBottom can
  * keep the first line's ascent and the last line's descent at the font's values. The adjusted
- * metrics are computed on the first call, cached in fields and reused for later lines.
+ * metrics are computed from the font of the line being measured and cached in fields together
+ * with the font ascent and descent they were built from. A later line whose font differs (under a
+ * size span, or any line after a text size change) gets them recomputed for its own font, and
+ * extraTop and extraBottom always describe the fonts of the first and the last line.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public final boolean alignTop;
     public int extraBottom;
     public int extraTop;
+    // Font ascent and descent the cached metrics were computed from, and the extra space that
+    // font adds above the first line and below the last.
+    public int fontAscent;
+    public int fontDescent;
+    public int fontExtraBottom;
+    public int fontExtraTop;
     public final float lineHeight;
     public final int lastIndex;
     public final int mode;
@@ -36,6 +45,8 @@
         this.ascentCache = Integer.MIN_VALUE;
         this.descentCache = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
         // A valid topRatio lies in 0 to 1 inclusive or is exactly -1; any other value reaches
         // gj1.b with the message.
         if (0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F) {
@@ -57,7 +68,15 @@
             boolean alignTop = this.alignTop;
             // A single line that is trimmed on both sides keeps its font metrics unless mode is 2.
             if (!isFirstLine || !isLastLine || !alignTop || !alignBottom || mode == 2) {
-                if (this.topAscent == Integer.MIN_VALUE) {
+                boolean initial = this.topAscent == Integer.MIN_VALUE;
+                // The cached metrics belong to one font. A line whose ascent or descent differs
+                // from the pair they were built from, such as a line under a size span or any
+                // line after the text size changes, gets them recomputed for its own font.
+                if (initial || ascent != this.fontAscent || descent != this.fontDescent) {
+                    this.fontAscent = ascent;
+                    this.fontDescent = descent;
+                    this.fontExtraTop = 0;
+                    this.fontExtraBottom = 0;
                     int targetHeight = (int) (float) Math.ceil(this.lineHeight);
                     int diff = targetHeight - (descent - ascent);
                     // Mode 1 never shrinks: when the font already fills or exceeds the target, its
@@ -67,8 +86,6 @@
                         int newDescent = this.descentCache = fm.descent;
                         this.topAscent = newAscent;
                         this.bottomDescent = newDescent;
-                        this.extraTop = 0;
-                        this.extraBottom = 0;
                     } else {
                         float ratio = this.topRatio;
                         if (ratio == -1.0F) {
@@ -86,8 +103,8 @@
                         int newAscent = newDescent - targetHeight;
                         this.ascentCache = newAscent;
                         // Mode 0, or any growth: trimmed edges fall back to the font's values, and
-                        // extraTop and extraBottom record the pixels added above the first line
-                        // and below the last.
+                        // fontExtraTop and fontExtraBottom record the pixels this font adds above
+                        // the first line and below the last. Every other case leaves them at 0.
                         if (mode == 0 || diff >= 0) {
                             if (alignTop) {
                                 newAscent = fm.ascent;
@@ -97,21 +114,28 @@
                                 newDescent = fontDescent;
                             }
                             this.bottomDescent = newDescent;
-                            this.extraTop = fm.ascent - newAscent;
-                            this.extraBottom = newDescent - fontDescent;
+                            this.fontExtraTop = fm.ascent - newAscent;
+                            this.fontExtraBottom = newDescent - fontDescent;
                         } else if (mode == 2) {
                             int fontAscent = fm.ascent;
                             this.topAscent = alignTop ? Math.max(fontAscent, newAscent) : Math.min(fontAscent, newAscent);
                             int currentDescent = fm.descent;
                             int cachedDescent = this.descentCache;
                             this.bottomDescent = alignBottom ? Math.min(currentDescent, cachedDescent) : Math.max(currentDescent, cachedDescent);
-                            this.extraTop = 0;
-                            this.extraBottom = 0;
                         }
                     }
                 }
+                // extraTop and extraBottom follow the fonts of the first and the last line as last
+                // measured, so a middle line with another font does not change them. The first
+                // computation still fills both, whichever line triggers it.
+                if (initial || isFirstLine) {
+                    this.extraTop = this.fontExtraTop;
+                }
+                if (initial || isLastLine) {
+                    this.extraBottom = this.fontExtraBottom;
+                }
                 // Only the line starting at 0 gets topAscent and only the line ending at lastIndex
-                // gets bottomDescent; middle lines use the plain cached pair.
+                // gets bottomDescent; middle lines use the plain cached pair of their own font.
                 fm.ascent = isFirstLine ? this.topAscent : this.ascentCache;
                 fm.descent = isLastLine ? this.bottomDescent : this.descentCache;
             }
